The round button can only ever show a play triangle, so once music is running it still invites the listener to press play and gives no hint that a press would now pause. Let the screen that owns the button tell it whether playback is running, and ask it for that state. While playback runs, the button should show the usual two upright bars in place of the triangle. Tapping must not change the icon by itself. Buttons that are never told anything must look and behave exactly as they do today.

The icon in this button is fixed. The drawing code resets iconPath, traces one triangle through points derived from radius, closes it, and then fills it with strokePaint switched to Style.FILL. Nothing before that step asks what the button is supposed to mean at the moment, and the only state field among the members is pressed, which tracks a finger on the view and says nothing about playback. A screen that wants the familiar pause symbol therefore has no way to obtain it from this class.

The missing piece is a second piece of state, separate from pressed. Pressed goes true on ACTION_DOWN and is momentary, while playback can last for an hour with no finger near the view. Reusing pressed, or deriving one from the other, would mix touch feedback with meaning. So I want a private boolean named playing, starting as false, with a setter and a getter: setPlaying and isPlaying.

The first question is who flips it. It is tempting to toggle on release inside onTouchEvent, but the button does not know whether a tap actually starts anything. The track may fail to load, or playback may end on its own with no tap at all. If the button toggled itself, it would drift away from the truth in both cases. The existing comment there says that press tracking does not consume the event and that super handles clicks, so the click still belongs to the owner. I keep the touch code as it is and extend that comment to say a tap leaves playing alone.

For the drawing I considered two sibling classes, or an image resource for the pause state. Both are heavier than the problem deserves. The class already draws its symbol as a path scaled by radius, and a pause symbol is just two rectangles in the same coordinate system. Keeping it as a path means the bars scale with the button and are filled by the same paint, so the two symbols share colour and antialiasing without any further work.

That suggests splitting the tracing out of onDraw. One helper adds the triangle to iconPath, another adds the bars, and onDraw resets the path once and picks one according to playing. The reset has to happen on every draw in either branch, because otherwise a triangle from the previous frame would remain under the bars. Putting it ahead of the branch makes that impossible to forget. The labelled iPath block then has no purpose, since the helper names say what it was marking.

The bars need sensible proportions. The triangle spans 0.6 to 1.4 of the radius vertically, so I give the bars the same height. Horizontally I place them from 0.6 to 0.9 and from 1.1 to 1.4, which leaves a gap of 0.2 and centres the pair on the circle, whose centre is at (radius, radius). Their outer corners lie about 0.57 of the radius from that centre, so they sit well inside the circle.

Take a radius of 50. Today the path is the triangle (40, 70), (40, 30), (70, 50), whatever the music is doing. With playing false, the new code passes the same multiplications to the same moveTo and lineTo calls, so those points are unchanged. With playing true, it holds two rectangles instead: x from 30 to 45 and x from 55 to 70, both with y from 30 to 70. The far corner (70, 70) is roughly 28.3 from the centre at (50, 50).

A second example is the sequence of calls. On a fresh button, isPlaying returns false and the triangle is drawn. After setPlaying(true) the getter returns true and the next draw shows the bars. A second setPlaying(true) returns at once, because the value is the same, and asks for no redraw. Owners probably push their state from periodic updates, so that early return is worth its one line. After setPlaying(false) the triangle comes back.

The setter calls invalidate, as the touch code does, and so it must run on the UI thread. Playback callbacks can arrive on other threads, so the method's comment should say this plainly. I could use postInvalidate, but then the plain boolean would be written on one thread and read on another, and the class would half promise a safety it does not have. A documented rule is more honest than that.

I do not keep the value across recreation of the view. Playback can stop while a screen is gone, and restored view state is applied after the owner's onCreate, so a saved true could overwrite a fresh false. The player is the only reliable source, and the owner should set the button again when its screen returns. Whether each screen already has a convenient point for this still has to be checked, but until a screen opts in, its button simply stays on the triangle.

Pressed and playing combine freely. The outline is drawn before the icon is chosen, and the icon is filled afterwards in either state, so a finger on a playing button needs no special case. The call to super.onDraw still comes last. The class comment speaks of a triangle only and would become false, so it has to describe both symbols and say that the owner chooses between them.

A test should pin the default first: a new button reports false, and its rendering at a fixed square size matches the present triangle. Then it should set the state to true and sample the bitmap at the centre, which the triangle covers and the gap between the bars leaves clear. At radius 50, a point such as (35, 35) works the other way round, inside the left bar and outside the triangle. Switching back to false should restore the first rendering, which also catches a missing reset. Finally, a down and up pair should leave isPlaying untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a round button with a triangle icon on a transparent background. Touch down sets pressed
- * and up, cancel or outside clears it, redrawing each time. While pressed, onDraw fills the circle
- * with the theme colour before stroking the outline, then draws the triangle solid. Both
- * constructors take an AttributeSet.
+ * Draws a round button with a play or pause icon on a transparent background. The icon is a
+ * triangle until the owner reports running playback through setPlaying, then two upright bars.
+ * Touch down sets pressed and up, cancel or outside clears it, redrawing each time. While pressed,
+ * onDraw fills the circle with the theme colour before stroking the outline, then draws the icon
+ * solid. Both constructors take an AttributeSet.
  */
 package app.obdevan.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Path.Direction;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -25,6 +27,9 @@
 	private Path iconPath = new Path();
 
 	boolean pressed = false;
+
+	// True while the owner reports running playback; selects the pause icon
+	private boolean playing = false;
 
 	public PlayButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,10 +49,30 @@
 		fillPaint.setStyle(Style.FILL);
 	}
 
+	/**
+	 * Tells the button whether playback is running. It shows the pause icon while it is, and the
+	 * play icon otherwise. Call this on the UI thread. The value is not kept when the view is
+	 * recreated, so the owner has to set it again from the player.
+	 */
+	public void setPlaying(boolean playing) {
+		if(this.playing == playing) {
+			return;
+		}
+		this.playing = playing;
+		invalidate();
+	}
+
+	/**
+	 * Returns the state last given to setPlaying, or false if there was none.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Press tracking runs on every API level and does not consume the event; super still
-		// handles clicks.
+		// handles clicks. A tap never changes playing: only the owner knows if playback started.
 		switch(ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
@@ -88,17 +113,12 @@
 		}
 		// Draw circle
 		canvas.drawCircle(radius, radius, iradius, strokePaint);
-		// Draw play signs
-
-		iPath: {
-			iconPath.reset();
-			// The triangle's corners are (0.8r, 1.4r), (0.8r, 0.6r) and (1.4r, r); with radius 50
-			// that is (40, 70), (40, 30) and (70, 50).
-			iconPath.moveTo(radius * 0.8f, radius * 1.4f);
-			iconPath.lineTo(radius * 0.8f, radius * 0.6f);
-			iconPath.lineTo(radius * 1.4f, radius * 1.0f);
-			iconPath.lineTo(radius * 0.8f, radius * 1.4f);
-			iconPath.close();
+		// Choose the play or pause sign
+		iconPath.reset();
+		if(playing) {
+			addPauseIcon(radius);
+		} else {
+			addPlayIcon(radius);
 		}
 		// Draw path
 		strokePaint.setStyle(Style.FILL);
@@ -106,4 +126,23 @@
 		super.onDraw(canvas);
 	}
 
+	private void addPlayIcon(float radius) {
+		// The triangle's corners are (0.8r, 1.4r), (0.8r, 0.6r) and (1.4r, r); with radius 50
+		// that is (40, 70), (40, 30) and (70, 50).
+		iconPath.moveTo(radius * 0.8f, radius * 1.4f);
+		iconPath.lineTo(radius * 0.8f, radius * 0.6f);
+		iconPath.lineTo(radius * 1.4f, radius * 1.0f);
+		iconPath.lineTo(radius * 0.8f, radius * 1.4f);
+		iconPath.close();
+	}
+
+	private void addPauseIcon(float radius) {
+		// Two bars as tall as the triangle, from 0.6r to 0.9r and from 1.1r to 1.4r; with
+		// radius 50 they span x 30 to 45 and 55 to 70, both with y 30 to 70.
+		float top = radius * 0.6f;
+		float bottom = radius * 1.4f;
+		iconPath.addRect(radius * 0.6f, top, radius * 0.9f, bottom, Direction.CW);
+		iconPath.addRect(radius * 1.1f, top, radius * 1.4f, bottom, Direction.CW);
+	}
+
 }
